The scan test opens a new search screen for every code, so it never covers a shopper who scans an unknown product, goes back to the same search screen and scans another. A scan button that works only once, or a second scan that still shows the first result, would go unnoticed. Cover that second scan from the same search screen, and keep the present checks as they are.

Today `scanFromSearch` does two jobs. It builds a `BaseSearchActivity` from the cart and then clicks that screen's `searchScan` button. Since the search screen is local to the helper, no caller can click the button on it again. The comment there even says that each call starts a new search screen so that both scans take the same path from the beginning. That suits the existing test, but it means only a button's first press is ever exercised.

The uncovered path is an ordinary one: a code comes up as not found, the shopper goes back and holds up another. With the present lines, scanning "012345678905" and then "011110416005" builds two search screens, each clicked once. State left on the first screen, such as a disabled button or an old result carried into the next scan, cannot affect the second. Once the steps can be run against a given screen, the same two codes press one button twice, and such a fault shows up either as a missing scanner intent or as the wrong title.

I want to separate opening search from scanning, not copy the steps into a second test. `openedSearch` builds the screen, `scanFrom` takes a screen and a code, and `scanFromSearch` joins the two, so its signature and meaning hold and the existing assertions stay untouched. A flag on `scanFromSearch` to reuse the last screen would need a field that remembers it, which hides from the reader which screen a scan starts on. Passing the screen in says it plainly.

The order matters in the new case. The unknown code goes first, because that is when a shopper is most likely to scan again, and because a leftover not-found result then differs visibly from what the second scan should show. I assert the not-found string for the first scan. For the second, I compare its title with the one the same code gives from a new search screen. The neighbouring test already pins the exact whole milk title for "011110416005", so the new one only has to say that a used screen ends in the same place as a new one. If the second scan wrongly gave the not-found text, the two titles would differ and the test would fail.

The new test has to call `inStoreWithAnEmptyBag(backEnd)` itself before any scan, as the existing one does. It does not simulate the back press; it simply clicks again on the search activity it holds, which assumes that search stays open underneath the scanner. That is probably so, but it still has to be checked against the search screen. The opening comment speaks of a single test that scans two codes, so it needs to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Goes from a search screen opened from the cart, through its scan button and the scanner, to the
  * product details screen, following each started activity by intent. After each scan the scanner
- * must be finishing and the product screen's title must fill. The test scans a code the catalog
- * knows and one it doesn't, against a BackEndStandIn whose URL is set before each test and cleared
- * after it.
+ * must be finishing and the product screen's title must fill. The tests scan a code the catalog
+ * knows and one it doesn't, each from a new search screen and one after the other from the same
+ * one, against a BackEndStandIn whose URL is set before each test and cleared after it.
  */
 package com.taltelin.mobile.scan
 
@@ -57,10 +57,18 @@
         backEnd.stop()
     }
 
-    private fun scanFromSearch(code: String): TextView {
-        // Each call starts a new search screen, so both scans take the same path from the
-        // beginning.
-        val search: BaseSearchActivity = startedActivity(BaseSearchActivity.Args(SourceView.CART).intent(app))
+    private fun openedSearch(): BaseSearchActivity =
+        startedActivity(BaseSearchActivity.Args(SourceView.CART).intent(app))
+
+    // Each call starts a new search screen, so every scan made this way takes the same path from
+    // the beginning.
+    private fun scanFromSearch(code: String): TextView = scanFrom(openedSearch(), code)
+
+    /**
+     * Scans the code from a search screen that is already open, which may have been scanned from
+     * before, and returns the product screen's title once it has filled.
+     */
+    private fun scanFrom(search: BaseSearchActivity, code: String): TextView {
         search.binding.toolbarSearchItem.searchScan.performClick()
         // The scanner is built from the intent the scan button started.
         val scanner: SplitWindowCaptureActivity = startedActivity(shadowOf(search).nextStartedActivity)
@@ -84,4 +92,16 @@
         // An unknown code still opens the product screen, with the not-found text as its title.
         assertEquals(app.getString(R.string.product_detail_not_found), scanFromSearch("012345678905").text.toString())
     }
+
+    @Test
+    fun aSecondScanFromTheSameSearchOpensItsOwnProduct() {
+        inStoreWithAnEmptyBag(backEnd)
+        val search = openedSearch()
+        // The first code isn't in the catalog, so the shopper tries another from the same screen.
+        val firstTitle = scanFrom(search, "012345678905").text.toString()
+        assertEquals(app.getString(R.string.product_detail_not_found), firstTitle)
+        val secondTitle = scanFrom(search, "011110416005").text.toString()
+        // The used search screen must lead to the same product as a new one.
+        assertEquals(scanFromSearch("011110416005").text.toString(), secondTitle)
+    }
 }
